The sample payment options cover too few states for previews and tests. A full-row or gateway option can be built disabled, but a half-row option is always active. Every option also carries the same context: default, not pantry and CVV required. The sample option list cannot be varied at all. As a result, a disabled half row, a pantry method or a method without CVV has to be assembled by hand. Let callers choose the active state, the three context flags and the listed options, while calls that pass nothing get the same samples as today.

The builders here produce sample UI models, so their worth depends on how many states of the payment screen they can express. At present they express few. `givenBrandsPaymentMethodFullRowOptionUi` and `givenGatewayPaymentMethodOptionUi` accept `isActive`, but `givenBrandsPaymentMethodHalfRowOptionUi` takes no parameters and passes the literal `isActive = true`. Its own comment admits that half-row samples are always active.

The second limit is the context. `givenContextPaymentMethodOptionUi` takes no arguments and fills `isDefault`, `isPantry` and `requireCvv` from constants, which its comment gives as true, false and true. All three option builders call it directly in their `context` argument. Even if somebody builds a different `ContextPaymentMethodOptionUi` by hand, no builder will accept it. The third limit is `givenPaymentMethodOptionListUi`, which always wraps whatever `givenPaymentMethodList` returns.

These limits compound. To preview a disabled half row inside a list today, a caller has to call the `BrandsPaymentMethodOptionUi` constructor with a title, icons, an action and a type, and then call the `PaymentMethodOptionListUi` constructor too. The type is the risky part, because the row-type strings are sample values that the row checks depend on, and a caller who retypes one slightly wrong gets an option that does not lay out as intended. Keeping construction inside the builders avoids that.

I want the variation to enter at the level where each value belongs. The three flags are properties of the context, so they become parameters of `givenContextPaymentMethodOptionUi`. The option builders then need only one new parameter, `context`, whose default is a call to that function. The half-row builder also gets `isActive`, declared as in the other two. The list builder takes `options`, defaulting to `givenPaymentMethodList()`.

The obvious alternative is to repeat `isDefault`, `isPantry` and `requireCvv` on all three option builders. That would mean nine extra parameters that only forward values, and any further context flag would have to be threaded through every builder again. Another alternative is a dedicated function for each state, such as one for a pantry half row, but the states combine freely, so the number of functions would grow quickly. Passing a whole context keeps the signatures short.

For the list I considered an `isActive` flag that applies to every entry. It would cover a fully disabled list, but not the more interesting screen where an active row sits beside a disabled one. Accepting the options themselves covers both cases, and an empty list as well. I keep the parameter type as `ArrayList<PaymentMethodOptionUi.BrandsPaymentMethodOptionUi>`, the type the brand builders' results naturally form with `arrayListOf`, as the icon lists here already do. Gateway options therefore stay outside this list builder, which matches its description as a wrapper for brand options.

Existing callers must notice nothing. Every new parameter has a default, and in the full-row and gateway builders `context` comes after `isActive`, so a positional call such as `givenBrandsPaymentMethodFullRowOptionUi(false)` still means a disabled option. I use the same order in the half-row builder so that the three signatures read alike. The functions are internal, so their callers are compiled together with them, and the changed JVM signatures should not matter. The only usage I would still check for is a callable reference stored with an explicit zero-parameter function type.

Kotlin evaluates a default argument on each call that omits it. That matters here, because the context comment promises a new object every time. With `context: ContextPaymentMethodOptionUi = givenContextPaymentMethodOptionUi()`, two default half-row options still hold two separate contexts. If a caller passes one context to several options, those options share that instance, and likewise a list handed to `givenPaymentMethodOptionListUi` is used as it is, not copied. Both follow from ordinary argument passing, and a caller who needs separate objects can build them separately.

Take a half-row sample first. Under the present code `givenBrandsPaymentMethodHalfRowOptionUi()` yields `isActive` true and a context with `isDefault` true, `isPantry` false and `requireCvv` true, and no argument can alter that; writing `isActive = false` does not compile. Afterwards the call without arguments yields exactly those values, while `givenBrandsPaymentMethodHalfRowOptionUi(isActive = false)` yields `isActive` false with the half-row type, title, icon and action unchanged.

Now take a pantry method that needs no CVV. Today `givenContextPaymentMethodOptionUi()` always gives `isPantry` false and `requireCvv` true. With the new parameters, `givenContextPaymentMethodOptionUi(isPantry = true, requireCvv = false)` gives those two values and leaves `isDefault` true, and the result can go into any of the three option builders. The brand, gateway, id and token fields keep their constants, and the option title does not follow the pantry flag. I accept that, because the gap is in the flags, and making every text configurable would turn these helpers into copies of the constructors.

Several comments become false and have to be mended together with the code. The opening comment says that the models are fixed and that options differ only in row type and active flag, but they will also be able to differ in context. The half-row comment states that no `isActive` parameter exists. The context comment says that every call holds the same constant values, which will be true only of the defaults. The gateway comment about `leftIcon` and the full-row type stays correct, so I only extend it with a sentence about the context.

Tests should pin down both halves of the promise. Calls without arguments should still report `isActive` true and the three flags as true, false and true. Each flag should then be overridden on its own, with the other two checked to keep their defaults, since swapping `isPantry` and `isDefault` would compile silently. For every option builder, a supplied context should come back as the option's `context`, and a list passed to `givenPaymentMethodOptionListUi` should come back as `options` under `ONLINE_PAYMENT_TITLE`. I would compare individual properties, because whether these models define structural equality still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample payment-method UI models from private constants for use as preview or test
- * data. givenPaymentMethodOptionListUi wraps a list of brand options under the online-payment
- * title. Every brand and gateway option built here shares the same title, icon, action and a newly
- * built context from givenContextPaymentMethodOptionUi. The options differ only in row type and
- * active flag.
+ * Builds sample payment-method UI models from private constants for use as preview or test data.
+ * givenPaymentMethodOptionListUi wraps a list of brand options under the online-payment title.
+ * Every brand and gateway option built here shares the same title, icon and action. The options
+ * differ only in row type, active flag and context. The context is newly built by
+ * givenContextPaymentMethodOptionUi unless the caller passes its own.
  */
 package mx.garsanex.compose.payments
 
@@ -46,74 +46,92 @@
     )
 }
 
-internal fun givenPaymentMethodOptionListUi(): PaymentMethodOptionListUi {
+/**
+ * options defaults to a new list from givenPaymentMethodList. Callers pass their own list to show
+ * another combination, such as a disabled row next to an active one, or no options at all.
+ */
+internal fun givenPaymentMethodOptionListUi(
+    options: ArrayList<PaymentMethodOptionUi.BrandsPaymentMethodOptionUi> = givenPaymentMethodList()
+): PaymentMethodOptionListUi {
     return PaymentMethodOptionListUi(
         title = ONLINE_PAYMENT_TITLE,
-        options = givenPaymentMethodList()
+        options = options
     )
 }
 
 /**
  * isActive defaults to true, so callers pass false only when they need the disabled variant of a
- * full-row option.
+ * full-row option. Callers pass a context only when they need flags other than the default ones,
+ * for example a pantry method.
  */
 internal fun givenBrandsPaymentMethodFullRowOptionUi(
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    context: ContextPaymentMethodOptionUi = givenContextPaymentMethodOptionUi()
 ): PaymentMethodOptionUi.BrandsPaymentMethodOptionUi {
     return PaymentMethodOptionUi.BrandsPaymentMethodOptionUi(
         title = ANY_BRAND_PAYMENT_METHOD_TITLE,
         icons = arrayListOf(ANY_BRAND_PAYMENT_METHOD_ICON),
         action = ANY_BRAND_PAYMENT_METHOD_ACTION,
         type = ANY_BRAND_PAYMENT_METHOD_FULL_ROW_TYPE,
-        context = givenContextPaymentMethodOptionUi(),
+        context = context,
         isActive = isActive,
     )
 }
 
 /**
- * Unlike the full-row builder, this takes no isActive parameter, so half-row samples are always
- * active.
+ * Takes the same parameters as the full-row builder, with the same defaults. The two builders
+ * differ only in the row type string.
  */
-internal fun givenBrandsPaymentMethodHalfRowOptionUi(): PaymentMethodOptionUi.BrandsPaymentMethodOptionUi {
+internal fun givenBrandsPaymentMethodHalfRowOptionUi(
+    isActive: Boolean = true,
+    context: ContextPaymentMethodOptionUi = givenContextPaymentMethodOptionUi()
+): PaymentMethodOptionUi.BrandsPaymentMethodOptionUi {
     return PaymentMethodOptionUi.BrandsPaymentMethodOptionUi(
         title = ANY_BRAND_PAYMENT_METHOD_TITLE,
         icons = arrayListOf(ANY_BRAND_PAYMENT_METHOD_ICON),
         action = ANY_BRAND_PAYMENT_METHOD_ACTION,
         type = ANY_BRAND_PAYMENT_METHOD_HALF_ROW_TYPE,
-        context = givenContextPaymentMethodOptionUi(),
-        isActive = true
+        context = context,
+        isActive = isActive,
     )
 }
 
 /**
  * Uses a single leftIcon instead of an icon list and the full-row type string, so isFullRow
- * returns true for this gateway sample as well.
+ * returns true for this gateway sample as well. The context can be replaced in the same way as in
+ * the brand builders.
  */
 internal fun givenGatewayPaymentMethodOptionUi(
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    context: ContextPaymentMethodOptionUi = givenContextPaymentMethodOptionUi()
 ): PaymentMethodOptionUi.GatewayPaymentMethodOptionUi {
     return PaymentMethodOptionUi.GatewayPaymentMethodOptionUi(
         title = ANY_BRAND_PAYMENT_METHOD_TITLE,
         leftIcon = ANY_BRAND_PAYMENT_METHOD_ICON,
         action = ANY_BRAND_PAYMENT_METHOD_ACTION,
         type = ANY_BRAND_PAYMENT_METHOD_FULL_ROW_TYPE,
-        context = givenContextPaymentMethodOptionUi(),
+        context = context,
         isActive = isActive,
     )
 }
 
 /**
- * Every call returns a new context holding the same constant values, including isDefault true,
- * isPantry false and requireCvv true.
+ * Every call returns a new context. Without arguments it holds isDefault true, isPantry false and
+ * requireCvv true, and each flag can be overridden on its own. The brand, gateway, id and tokenId
+ * values are the same constants in every context, whatever the flags are.
  */
-internal fun givenContextPaymentMethodOptionUi(): ContextPaymentMethodOptionUi {
+internal fun givenContextPaymentMethodOptionUi(
+    isDefault: Boolean = ANY_CONTEXT_IS_DEFAULT,
+    isPantry: Boolean = ANY_CONTEXT_IS_PANTRY,
+    requireCvv: Boolean = ANY_CONTEXT_REQUIRE_CVV
+): ContextPaymentMethodOptionUi {
     return ContextPaymentMethodOptionUi(
         brand = ANY_CONTEXT_BRAND_TITLE,
         gateway = ANY_CONTEXT_GATEWAY_TITLE,
         id = ANY_CONTEXT_ID,
-        isDefault = ANY_CONTEXT_IS_DEFAULT,
-        isPantry = ANY_CONTEXT_IS_PANTRY,
-        requireCvv = ANY_CONTEXT_REQUIRE_CVV,
+        isDefault = isDefault,
+        isPantry = isPantry,
+        requireCvv = requireCvv,
         tokenId = ANY_CONTEXT_TOKEN_ID
     )
 }
